The driver marker is drawn by two copies of the same code, one for a finished avatar load and one for a failed load. Each copy renders the layout, checks that the map is ready, builds the marker position and stores the route overlay. A change to the position order or to the overlay handling must therefore be made twice, and only one copy explains the coordinate order and the cast. Please keep that logic in a single place that both outcomes share. What appears on the map, and when `hasLoaded` is reset, must stay as it is.

`onResourceReady` and `onLoadFailed` differ in only two respects: how the avatar view is filled, and whether the work is guarded by `isAdded`. After the avatar is filled, both run the same sequence. They render `driverLayout` with `ResourceUtils.viewToBitmap`, test `orderDetailsFragment.map?.isMapReady() == true`, build a `MovableMarkerModel` named "driverMarker", pass it to `setMarkerIcon`, and assign the result to `routeOverlay` through a cast to `MovableMarkerModel`.

The repetition is risky because this sequence contains two details that are easy to get wrong. The model takes index 1 of `driver.getLocation()` before index 0, and the cast throws if `setMarkerIcon` gives null or another type. The success branch has comments about both, while the failure branch has the same code with no explanation. Someone who adjusts the coordinates in one callback could easily miss the other, and the driver would then appear in a different spot depending on whether the avatar happened to load.

I will move the whole sequence, from rendering the bitmap to storing the overlay, into one private function, `placeDriverMarker`, which takes the filled layout as a `View`. Each callback fills its avatar and then calls that function. The two comments move with the code they describe, so they now cover both outcomes. The function needs an import for `android.view.View`, since the layout was previously only a local value with an inferred type.

I considered going further and giving the shared function a lambda that fills the avatar, so that inflating the layout would be shared as well. That would save a few more lines, but the failure path prepares its initials and background between inflating and rendering. I would have to put that work inside the lambda or run it before the inflation, and the second choice changes which step fails first when something goes wrong. Passing the finished layout keeps every step in its present order, and the short inflation code that remains in each callback carries no rule about the map.

The `driverMarkerOnMap` variable also goes away. Each callback declares it as a nullable `MapMarker` set to null, assigns it once inside the map check, and reads it only on the next line for the cast. Casting the result of `setMarkerIcon` directly does the same job, because the safe call is evaluated before `as`. If the result is null, the cast to the non-null type still throws, as it does today. With both declarations gone, the `MapMarker` import has no use left, so I remove it.

Take a driver location whose index 0 is 121.0 and whose index 1 is 14.6, with the map ready. Today both callbacks build the model with 14.6, then 121.0, then `0f`, and the returned marker becomes `routeOverlay`. With the shared function, both build the model with the same three values in the same order and store the marker the same way. If `map` is null, the comparison with `true` is false both now and afterwards: the bitmap is still rendered, no marker is set and `routeOverlay` keeps its earlier value.

Two things deliberately stay in the callbacks. The `isAdded` check belongs only to the success path, and moving it into the shared function would quietly change what a failed load does. The reset of `hasLoaded` also stays at the end of each callback, because on success it must run even when the fragment is not added. It is still skipped if the cast throws, exactly as now. `DriverLocationHandler` creates the target with the fragment and the tracking data, and that constructor is untouched.

A test should drive both callbacks with a ready map and check that `setMarkerIcon` receives index 1 before index 0 and that `routeOverlay` holds the returned marker. A second case should use a map that is not ready and check that no marker is set while `hasLoaded` still becomes false. A third should call `onResourceReady` on a fragment that is not added and check that only the flag changes.

@@ -9,8 +9,8 @@
 
 import android.graphics.Bitmap
 import android.graphics.drawable.Drawable
+import android.view.View
 import androidx.appcompat.widget.AppCompatImageView
-import app.delivery.client.core.Map.mapModel.MapMarker
 import app.delivery.client.core.Map.mapModel.MovableMarkerModel
 import app.delivery.client.features.Main.OrderDetails.View.OrderDetailsFragment
 import app.model.TrackingModel
@@ -23,33 +23,18 @@
                          private val driver: TrackingModel) : CustomTarget<Bitmap>() {
 
     override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
-        var driverMarkerOnMap: MapMarker? = null
-
         // Nothing is drawn if the fragment is no longer added, but hasLoaded is still reset below.
         if (orderDetailsFragment.isAdded) {
             val driverLayout = orderDetailsFragment.layoutInflater
                 .inflate(R.layout.driver_marker, null)
             val avatar: AppCompatImageView = driverLayout.findViewById(R.id.driverAvatarImageView)
             avatar.setImageBitmap(resource)
-            val noteIcon: Bitmap = ResourceUtils.viewToBitmap(driverLayout)
-
-            if (orderDetailsFragment.map?.isMapReady() == true) {
-                // Index 1 of the driver location is passed before index 0.
-                val camera = MovableMarkerModel("driverMarker",
-                    driver.getLocation()[1],
-                    driver.getLocation()[0], 0f)
-                driverMarkerOnMap = orderDetailsFragment.map?.setMarkerIcon(camera, noteIcon)
-                // The returned marker must be a MovableMarkerModel; the cast throws on null or any
-                // other type.
-                orderDetailsFragment.routeOverlay = driverMarkerOnMap as MovableMarkerModel
-            }
-
+            placeDriverMarker(driverLayout)
         }
         orderDetailsFragment.hasLoaded = false
     }
 
     override fun onLoadFailed(errorDrawable: Drawable?) {
-        var driverMarkerOnMap: MapMarker? = null
         // use the driver's initials as the avatar
         val driverLayout = orderDetailsFragment.layoutInflater
             .inflate(R.layout.driver_marker, null)
@@ -63,16 +48,25 @@
         }
         val avatar: AppCompatImageView = driverLayout.findViewById(R.id.driverAvatarImageView)
         avatar.background = ResourceUtils.createAvatarDrawable(orderDetailsFragment.requireContext(), firstInitial)
+        placeDriverMarker(driverLayout)
+        orderDetailsFragment.hasLoaded = false
+    }
+
+    // Renders the layout, avatar already filled in, and sets it as the marker icon if the map is
+    // ready.
+    private fun placeDriverMarker(driverLayout: View) {
         val noteIcon: Bitmap = ResourceUtils.viewToBitmap(driverLayout)
 
         if (orderDetailsFragment.map?.isMapReady() == true) {
+            // Index 1 of the driver location is passed before index 0.
             val camera = MovableMarkerModel("driverMarker",
                 driver.getLocation()[1],
                 driver.getLocation()[0], 0f)
-            driverMarkerOnMap = orderDetailsFragment.map?.setMarkerIcon(camera, noteIcon)
-            orderDetailsFragment.routeOverlay = driverMarkerOnMap as MovableMarkerModel
+            // The returned marker must be a MovableMarkerModel; the cast throws on null or any
+            // other type.
+            orderDetailsFragment.routeOverlay =
+                orderDetailsFragment.map?.setMarkerIcon(camera, noteIcon) as MovableMarkerModel
         }
-        orderDetailsFragment.hasLoaded = false
     }
 
     // Nothing holds the bitmap after it is drawn into the marker, so a cleared load needs no work.
